The daily rows of the monthly service summary all look alike, so a doctor has to read every count to find the peak. Make the count of the month's busiest day stand out, including all tied days, and emphasise nothing when no day had any service.

Each row is bound in convert, which writes getDate and getBuy_num into two text views and does nothing else. With counts "3", "7", "0" and "7", all four rows get the same treatment, and the two peak days can only be found by comparing numbers by eye. A row cannot tell by itself that it is the peak, so the adapter has to know the highest count of the whole list before it binds anything.

The success callback already has the right moment for that: the list is refilled with clear and addAll, then notifyDataSetChanged triggers the binding. I compute the maximum between those two steps, so every bind compares against the month just loaded. Scanning the list inside convert would also work, but it would repeat the same loop for every row. For the emphasis I use the fake-bold flag on the text view's paint. It leaves the typeface from the row layout alone and needs no new colour or string resource. If that layout already shows the count in bold, the effect would be weak, so that still has to be checked on a device.

Rows are recycled, so the flag must be set both ways on every bind; otherwise a view that once showed a peak day would stay bold for an ordinary one. I set it before the text so the text is laid out with the right weight. The counts arrive as text, so they need parsing. A null, empty or non-numeric value counts as 0 for the comparison, while the row still displays exactly what getBuy_num returns. A value such as "1,200" would therefore never be emphasised; plain digits are probably what the server sends.

With "3", "7", "0", "7" the maximum becomes 7 and both sevens turn bold. With "0", "0" the maximum is 0, and the num > 0 condition keeps both rows plain. A test should pin down the tie, the all-zero month and an unparsable value among valid ones. It should also load a quieter month after a busy one, because the maximum has to restart from 0 on each load.

@@ -143,6 +143,8 @@
                                     // holds the new data.
                                     list.clear();
                                     list.addAll(result.getList());
+                                    // The rows compare against this value while they are bound.
+                                    adpt.updateBusiestNum();
                                     adpt.notifyDataSetChanged();
                                     // Reports the new row count to LoadResultUtils together with
                                     // the refresh layout.
@@ -155,17 +157,38 @@
     }
 
     /**
-     * Binds each daily row to item_daily_service_num, showing its date and its buy_num value.
+     * Binds each daily row to item_daily_service_num, showing its date and its buy_num value. The
+     * value is bold on the busiest day of the month, or on each of them when several days tie.
      */
     private class Adpt extends BaseQuickAdapter<RespOfGetDailyStatSummary.ListBean, BaseViewHolder> {
+        private int busiestNum;
 
         Adpt(int layoutResId, List<RespOfGetDailyStatSummary.ListBean> data) {
             super(layoutResId, data);
+        }
+
+        void updateBusiestNum() {
+            busiestNum = 0;
+            for (RespOfGetDailyStatSummary.ListBean item : list) {
+                busiestNum = Math.max(busiestNum, parseNum(item.getBuy_num()));
+            }
+        }
+
+        private int parseNum(String num) {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RespOfGetDailyStatSummary.ListBean item) {
             helper.setText(R.id.tv_service_date, item.getDate());
+            // Set on every bind, because a recycled row keeps the flag of the day it showed before.
+            int num = parseNum(item.getBuy_num());
+            TextView tvNum = helper.getView(R.id.tv_service_num);
+            tvNum.getPaint().setFakeBoldText(num > 0 && num == busiestNum);
             helper.setText(R.id.tv_service_num, item.getBuy_num());
         }
     }
